When I tap the remove button on a bookmark, the confirmation dialog asks only whether I want to delete. It does not say which bookmark. With several bookmarks in the list it is easy to tap the wrong row's button and confirm without noticing, which loses a bookmark I meant to keep.

The dialog should name the bookmark being deleted. It should show its page number and, when the row shows a sora for that page, the sora name. The existing confirmation text stays as it is. Bookmarks on non-positive pages should show only the page number.

Today `showDialog` builds the dialog's title and message from two fixed resources. The title is `R.string.delete` and the message is `R.string.do_you_want_to_delete`. Nothing from the `Bookmark` reaches the text. The dialog is identical for every row, even though `showDialog` already receives the bookmark it is about to delete.

The information the dialog needs already exists at bind time. `bindData` writes the page number into `tvPageIndex`. For a page above zero it looks up one aya for the page and that aya's sora, then sets `tvSoraName` from `sora.getName(mContext)`.

I could redo the two database lookups inside the dialog. That would put queries on the click path and duplicate the aya and sora logic. Instead I keep the sora name that `bindData` already computes in a new field on the holder, `mSoraName`, and read it when the dialog is built. The page number comes straight from the bookmark passed to `showDialog`, so it is always the right one for that call.

Recycling is the main risk. RecyclerView reuses holders, and the `if (bookmark.PgNo > 0)` branch is skipped for pages at or below zero. If I only assigned the field inside that branch, a recycled holder bound to such a page would keep the previous bookmark's sora name, and the dialog would name the wrong sora.

So `bindData` sets `mSoraName` to null before the branch on every bind, and assigns it only from the sora just loaded. The label `tvSoraName` itself still keeps its old text for non-positive pages, as its comment says. I am not changing that here, but the dialog no longer depends on that label. I also reuse the stored string for `setText`, so the label and the dialog agree whenever a sora is loaded.

The message is built by a small private helper so `showDialog` keeps its shape and its public signature. That matters because the adapter calls `bindData`, and `showDialog` is public. The helper starts with the unchanged `do_you_want_to_delete` text, adds a newline and the page number, then adds " - " and the sora name only when `mSoraName` is neither null nor empty. The title and both buttons stay the same. The positive button still deletes through `bookmarkDao().deleteBookmarks(bookmark)` and then sends `DeleteItem` with `pos`, so the deletion flow is unchanged.

Two examples. Take a bookmark with page 50 whose aya lookup yields a sora. Today the message is just the `do_you_want_to_delete` text. After the change it is that text, a line break, and "50 - " followed by the name `getName` returns. Take a bookmark with page 0 bound into a holder that last showed page 50. Today the message is again the bare text. After the change it is the text, a line break and "0", with no stale sora name, because `mSoraName` was reset before the skipped branch.

I do not add a new string resource for a "page" label. I don't know that one exists, and the page number appears in the row right beside the dialog's trigger, so the bare number reads clearly in context. The header comment that describes the remove flow gets a phrase about the dialog naming the bookmark, so it stays accurate.

A test should cover three things. First, binding a positive page, opening the dialog and checking that the message ends with the page number and the sora name. Second, binding a non-positive page after a positive one on the same holder and checking that the message ends with just the page number. Third, checking that confirming still deletes the bookmark and reports `DeleteItem` with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved bookmark: its page number and, for a positive page, the name of the sora of the
  * aya the database returns for that page. Tapping the row opens that page through the adapter's
- * listener. Tapping the remove button asks for confirmation, then deletes the bookmark from the
- * database and tells the adapter to drop the row.
+ * listener. Tapping the remove button asks for confirmation, naming the bookmark's page and, when
+ * known, its sora, then deletes the bookmark from the database and tells the adapter to drop the
+ * row.
  */
 package com.torrador.quranurdu.ui.adapter.holder;
 
@@ -37,6 +38,11 @@
      * Taken from the item view, so the dialog and database calls use the list's context.
      */
     Context mContext;
+    /**
+     * Sora name found for the bound bookmark, or null when the page is not positive. Reset on
+     * every bind so a recycled holder never names the previous bookmark in its delete dialog.
+     */
+    String mSoraName;
 
     public BookmarkViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,13 +59,16 @@
         // Concatenating with an empty string turns the page number into text.
         tvPageIndex.setText("" + bookmark.getPageNo());
 
-        // Pages at or below zero skip the database lookups and leave the sora label unchanged.
+        // Pages at or below zero skip the database lookups and leave the sora label unchanged,
+        // but the delete dialog must not name a sora for them.
+        mSoraName = null;
         if (bookmark.PgNo > 0) {
             // The single aya returned for the page decides which sora is named.
             Aya aya = AppDatabase.getAppDatabase(mContext).quranDao().getAyatOfPageLimit1(bookmark.getPageNo());
             Sora sora = AppDatabase.getAppDatabase(mContext).soraDao().loadWithID(aya.SoraID);
             Settings settings = new Settings(mContext);
-            tvSoraName.setText(sora.getName(mContext));
+            mSoraName = sora.getName(mContext);
+            tvSoraName.setText(mSoraName);
             // The font family is read from the stored settings again on every bind.
             tvSoraName.setTypeface(AppFont.getFont(mContext, settings.getSettings().get("FontFamily")));
         }
@@ -94,7 +103,7 @@
 
         new IOSDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.delete))
-                .setMessage(mContext.getString(R.string.do_you_want_to_delete))
+                .setMessage(buildDeleteMessage(bookmark))
                 .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +125,19 @@
 
 
     /**
+     * The confirmation text followed by a line naming the bookmark: its page number, and the sora
+     * name found at bind time when there is one.
+     */
+    private String buildDeleteMessage(Bookmark bookmark) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.do_you_want_to_delete));
+        message.append("\n").append(bookmark.getPageNo());
+        if (mSoraName != null && !mSoraName.isEmpty()) {
+            message.append(" - ").append(mSoraName);
+        }
+        return message.toString();
+    }
+
+    /**
      * Inflated with the parent's context and not attached, leaving that to RecyclerView.
      */
     public static View getView(ViewGroup parent) {
